Several bodies in `SwitchedFunction2` are hard to read and repeat each other. Case 9 adds an element to a coroutine context through nested branches and a reassigned variable, cases 14 and 15 each spell out the same serializer lookup, cases 4 and 5 are identical, and case 16, its successors and the fallback each repeat casts into shadowing names. Restructure these bodies so that each shared step is stated once and the context logic reads top to bottom. Index numbers, results, and the casts that reject wrong argument types must stay as they are, because callers select bodies by number.

`SwitchedFunction2` is one class that stands for many two-argument functions, and `caseIndex` decides which body runs. That works well while a body is one expression, as in case 8 or case 10. It works badly once a body needs local variables and branches, because everything then sits inside a single `when` in `invoke`. The trouble is concentrated in case 9, in the serializer cases 14 and 15, and in the group that starts at 16.

Case 9 is the hardest to follow. It starts with `addedContext` set to the new element, removes the element's key from the context, and then may overwrite `addedContext` in one of two different places. A reader has to hold the initial value in mind to see that it is also the answer when nothing is left after the removal. There are really four separate outcomes, and the nesting hides that.

Cases 14 and 15 have a different problem, which is duplication. Both cast `p1` to `KClass<*>` and `p2` to `List<*>`, both call `SerializersKt.f` with the same three arguments and assert the result with `!!`, and both pass that result to `SerializersKt.a`. The only differences are the number given to `b`, which is 4 in one and 5 in the other, and the final call to `BuiltinSerializersKt.d` in case 15. The comment about the `!!` appears only in case 14, although it applies equally to case 15.

Case 16, the cases after it and the `else` branch repeat yet another step. Each declares a new `p1` and `p2` that shadow the parameters of `invoke`, and `p2` is never read afterwards. The casts are still meaningful, because they make a wrong argument type fail, and the comment in case 16 says so. The rule therefore deserves one place where it is enforced for the whole group.

I consider giving every index a named constant, but that does not touch any of these problems: the nested branches and the repeated lookup would remain exactly as they are. I also consider splitting the class into one class per body. Callers construct it with a bare number, and `ChannelFlowOperator` folds a context with `SwitchedFunction2(10)`, so the numbered constructor has to survive anyway. Private functions behind the same `when` give the clarity without asking anything of callers.

For case 9 I move the logic into a private `addElement` that takes a typed context and element and returns early. If nothing remains after `minusKey`, it returns the element. If there is no interceptor, it returns `CombinedContext(remaining, element)`. If the interceptor was the only thing left, it returns the element combined with the interceptor, and otherwise it nests the remainder and the element inside a pair that ends with the interceptor. The explanation of the ordering moves along with it as its documentation.

It is tempting to replace case 9 with the `+` operator from the standard library, since the result should be the same. I do not want that. A context's `plus` may well be implemented as a fold over a step of just this kind, and this class probably supplies such steps to library code. If so, the replacement would call itself without end. Keeping the explicit `CombinedContext` construction avoids that dependency, and it also keeps the exact nesting of the result.

Take a context that holds a `Job` and an interceptor D, and add an element E with a key of its own. Today `removedContext` still holds both, `interceptor` is D, `left` is the `Job`, and the result is ((Job, E), D). With `addElement`, `remaining` holds both, the interceptor lookup yields D, `left` is the `Job`, and the last return builds ((Job, E), D). If the context is just D, both forms find `left` empty and give (E, D).

Replacement of an existing key deserves the same check. If the context is only an element with the same key as E, `minusKey` returns `EmptyCoroutineContext`. The present code skips the outer `if` and returns its initial value, E. The new code meets its first condition and returns E as well. The identity comparison with `EmptyCoroutineContext` stays an identity comparison.

For the serializers, a private `findSerializer` performs the shared lookup and takes the number for `b` as a parameter. I write it as an expression body so that its type is inferred from `SerializersKt.a`, just as the local `serializer` in case 15 gets its type today. The order of evaluation holds too: the type arguments are resolved and asserted first, then `b` is called, then the lookup runs. Case 15 keeps its own null check, so a missing serializer still comes back as null instead of reaching `BuiltinSerializersKt.d`.

For the group from 16 on, `invoke` gets an `else` branch that casts `p1` to `Scope` and `p2` to `ParametersHolder` and hands both to a private `createDefinition`. That function has its own `when` on `caseIndex` with the same numbers and the same final `else`. Because its parameters are already typed and keep the names `p1` and `p2`, the bodies can go on using `p1` as the scope with no shadowing. `p2` is not read there, so I suppress the unused-parameter warning and say in the documentation why it is accepted.

The failure behaviour is the part most easily broken here, so I trace it. With `caseIndex` 16 and a `String` as `p1`, the present code throws `ClassCastException` at its first cast, before it creates an `ActivityProvider`. In the new form the cast in the `else` branch throws the same exception before `createDefinition` is entered. When both arguments are wrong, `p1` is still the one that fails, since arguments are evaluated from left to right. An index such as -1 passes through both `else` branches and still gives a `KoinFragmentFactory`.

Cases 4 and 5 compare the same cast character with a space, so one branch with both numbers says the same thing. The comment above them already describes them together and stays correct. I keep both numbers, because a caller may use either one. The class documentation also gains a sentence on where the last group of bodies lives, so that someone looking for case 17 in `invoke` is not left searching.

A test should pin the structure of the result in case 9, not merely its contents: the element alone, no interceptor, only an interceptor, and an interceptor together with another element. It should also pin that 4 and 5 are true for a space and false for a tab, that 16 rejects a wrong first or second argument, and that an index outside 0 to 18 still gives the fragment factory. For 14 and 15, a generic class with one type argument would show that both still find a serializer, and a class without one would show that both return null.

@@ -31,6 +31,8 @@
  * caseIndex picks one of twenty two-argument bodies: 0 to 18 each select a case, and any other
  * value falls to the last one. Each case casts p1 and p2 to the types it expects, so other types
  * throw ClassCastException.
+ *
+ * Cases 16 to 18 and the last one are written out in createDefinition, the others in invoke.
  */
 class SwitchedFunction2(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -52,41 +54,13 @@
             3 -> false
             // Cases 4 and 5 are true only for the plain space character, not for tabs or other
             // whitespace.
-            4 -> (p1 as Char) == ' '
-            5 -> (p1 as Char) == ' '
+            4, 5 -> (p1 as Char) == ' '
             6 -> (p1 as CharSequence)[p2 as Int]
             7 -> (p1 as HttpMethod).value[p2 as Int]
             // This joins values with a comma and space. Starting from "", adding 1 gives "1", then
             // adding 2 gives "1, 2".
             8 -> if ((p1 as String).isEmpty()) p2.toString() else "$p1, $p2"
-            // Adds element p2 to context p1 and keeps any ContinuationInterceptor outermost. For
-            // example, a context of Job and interceptor D plus element E gives ((Job, E), D). An
-            // existing element with the same key is replaced, because that key is removed first.
-            9 -> run {
-                val case1 = p1 as CoroutineContext
-                val case2 = p2 as CoroutineContext.Element
-                var addedContext: CoroutineContext = case2
-                val removedContext = case1.minusKey(case2.key)
-                val emptyContext = EmptyCoroutineContext
-                // If removing the key leaves nothing, the result is p2 alone.
-                if (removedContext !== emptyContext) {
-                    val interceptor = removedContext[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        addedContext = CombinedContext(removedContext, case2)
-                    } else {
-                        val left = removedContext.minusKey(ContinuationInterceptor)
-                        addedContext = if (left === emptyContext) {
-                            CombinedContext(case2, interceptor)
-                        } else {
-                            CombinedContext(
-                                CombinedContext(left, case2),
-                                interceptor
-                            )
-                        }
-                    }
-                }
-                addedContext
-            }
+            9 -> addElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
             // As a fold step, this becomes true once any element is copyable and then stays true.
             10 -> (p1 as Boolean) || p2 is CopyableThreadContextElement<*>
             11 -> run {
@@ -99,31 +73,26 @@
             12 -> p1 == p2
             // As a fold step, this counts elements by adding one to the accumulator.
             13 -> (p1 as Int) + 1
-            14 -> run {
-                val clazz = p1 as KClass<*>
-                val types = p2 as List<*>
-                // The !! throws NullPointerException if no serializers come back for the type
-                // arguments.
-                val serializers = SerializersKt.f(SerializersModuleKt.a, types, true)!!
-                SerializersKt.a(clazz, serializers, b(types, 4))
-            }
+            14 -> findSerializer(p1 as KClass<*>, p2 as List<*>, 4)
             15 -> run {
-                val clazz = p1 as KClass<*>
-                val types = p2 as List<*>
-                val serializers = SerializersKt.f(SerializersModuleKt.a, types, true)!!
-                val serializer = SerializersKt.a(clazz, serializers, b(types, 5))
+                val serializer = findSerializer(p1 as KClass<*>, p2 as List<*>, 5)
                 // A null lookup result passes through as null.
                 if (serializer != null) BuiltinSerializersKt.d(serializer) else null
             }
-            16 -> run {
-                // The parameters are cast but not used, so wrong argument types still fail here.
-                val p1 = p1 as Scope
-                val p2 = p2 as ParametersHolder
-                ActivityProvider()
-            }
+            // Wrong argument types fail at these casts, before anything is created.
+            else -> createDefinition(p1 as Scope, p2 as ParametersHolder)
+        }
+    }
+
+    /**
+     * Creates the object for cases 16 to 18 and for every value outside 0 to 18. No case reads p2,
+     * but it is a parameter so that the caller has to check its type for all of them.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun createDefinition(p1: Scope, p2: ParametersHolder): Any {
+        return when (caseIndex) {
+            16 -> ActivityProvider()
             17 -> run {
-                val p1 = p1 as Scope
-                val p2 = p2 as ParametersHolder
                 // Both dependencies are fetched from the scope with null second and third
                 // arguments, then cast to the declared types.
                 NewJusPayEcManagerImply(
@@ -132,19 +101,42 @@
                 )
             }
             18 -> run {
-                val p1 = p1 as Scope
-                val p2 = p2 as ParametersHolder
                 NewPaymentDelegateImply(
                     p1.a(PaymentRepository::class, null, null) as  PaymentRepository,
                     p1.a(INewJusPayEcManager::class, null, null) as INewJusPayEcManager
                 )
             }
-            else -> run {
-                val p1 = p1 as Scope
-                val p2 = p2 as ParametersHolder
-                // Every caseIndex below 0 or above 18 ends here.
-                KoinFragmentFactory()
-            }
+            // Every caseIndex below 0 or above 18 ends here.
+            else -> KoinFragmentFactory()
         }
     }
+
+    /**
+     * Adds element to context and keeps any ContinuationInterceptor outermost. For example, a
+     * context of Job and interceptor D plus element E gives ((Job, E), D). An existing element with
+     * the same key is replaced, because that key is removed first.
+     */
+    private fun addElement(context: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        val remaining = context.minusKey(element.key)
+        // If removing the key leaves nothing, the result is the element alone.
+        if (remaining === EmptyCoroutineContext) return element
+        val interceptor = remaining[ContinuationInterceptor]
+            ?: return CombinedContext(remaining, element)
+        val left = remaining.minusKey(ContinuationInterceptor)
+        if (left === EmptyCoroutineContext) return CombinedContext(element, interceptor)
+        return CombinedContext(CombinedContext(left, element), interceptor)
+    }
+
+    /**
+     * Looks up the serializer of clazz for the type arguments in types. The last parameter is
+     * passed on to b, and is the only part of the lookup that differs between cases 14 and 15.
+     */
+    private fun findSerializer(clazz: KClass<*>, types: List<*>, index: Int) =
+        SerializersKt.a(
+            clazz,
+            // The !! throws NullPointerException if no serializers come back for the type
+            // arguments.
+            SerializersKt.f(SerializersModuleKt.a, types, true)!!,
+            b(types, index)
+        )
 }
